A video clip is thrown away whenever the recording ends with any error, even if footage was already written, for example when the camera goes inactive because the user leaves the app. Keep a clip that was cut short but saved, so inspection footage is not lost. Real failures must still give no clip.

The listener passed to pending.start in startVideo reacts only to VideoRecordEvent.Finalize, and there it passes null to onResult whenever event.hasError() is true. That treats every error code as a total loss. CameraX also uses error codes for recordings that ended early but still left a finished file. ERROR_SOURCE_INACTIVE means that the video source stopped delivering frames, which is what I expect when the app goes to the background mid-recording, since the camera is probably bound to the screen's lifecycle. ERROR_INSUFFICIENT_STORAGE can arrive after part of the clip has been saved. In both cases the mp4 may be sitting in the captures folder while the caller is told that there is nothing.

I want to decide by event.error instead of hasError(). ERROR_NONE gives the file, as today. The two early-ending codes give the file only if it has content, and every other code still gives null. Accepting any non-empty file regardless of the code would be shorter, but an encoder or muxer failure can leave bytes that do not form a playable clip, and those should not reach onResult. I leave out the file size limit code because the FileOutputOptions here are built without a limit.

The length check covers recordings that end before anything is written. If storage is already full at the start, the file may be empty or absent, and File.length() returns 0 in both cases, so the result stays null. For example, a Finalize event with ERROR_SOURCE_INACTIVE and a 4,000,000-byte file gives null under the present lines and the file under the new ones. The same event with a 0-byte file gives null under both.

The signature of startVideo and the File? parameter of onResult do not change. The caller probably queues any non-null file, so interrupted clips should now show up there like ordinary ones, which still has to be checked on a device. The comment above pending.start says that any error yields null, so it has to change too. A test should pin down four cases: no error, an interrupted recording with content, an interrupted recording with an empty file, and an encoding error with a non-empty file.

@@ -240,7 +240,8 @@
 
 /**
  * Records into the same captures folder and returns the Recording handle, which is the only way to
- * stop the clip. Audio is added only when withAudio is true.
+ * stop the clip. Audio is added only when withAudio is true. A clip that was cut short, for example
+ * because the app went to the background, still reaches onResult if its footage was saved.
  */
 private fun startVideo(
     ctx: Context,
@@ -254,11 +255,20 @@
         ctx, FileOutputOptions.Builder(file).build(),
     )
     if (withAudio) pending = pending.withAudioEnabled()
-    // Progress events are skipped. Only Finalize calls onResult, with the file on success or null
-    // when the event reports an error.
+    // Progress events are skipped. Only Finalize calls onResult, with the file when it holds a
+    // usable clip or null otherwise.
     return pending.start(ContextCompat.getMainExecutor(ctx)) { event ->
         if (event is VideoRecordEvent.Finalize) {
-            onResult(if (event.hasError()) null else file)
+            val usable = when (event.error) {
+                VideoRecordEvent.Finalize.ERROR_NONE -> true
+                // The recording ended early, but what was recorded until then is saved. The file
+                // is empty or missing if nothing was written before the interruption.
+                VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE,
+                VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> file.length() > 0L
+                // After any other error the file cannot be trusted to be playable.
+                else -> false
+            }
+            onResult(if (usable) file else null)
         }
     }
 }
